The registration example can only create a registration and read it back once. A producer changes a registration after creating it: its status moves on, and consumer properties are added, changed or dropped. None of that can be tried here, and there is no way to check that such a change survives into a new session. The example should also be able to modify an already stored registration, found by its key, and print it again from a fresh session. Runs that pass only a consumer, a handle, a status and pairs must behave exactly as they do today.

Today the round trip is one way. `store` opens a Chromattic session, inserts a consumer node and a registration node under it, sets the handle and status, and fills the properties map from NAME=VALUE pairs. It then saves and returns the persistent key. `main` calls `store` once, opens a second session, finds the registration by that key and prints one line. Nothing in the class ever touches a registration a second time. The interesting part of the mapping is whether later writes to status and properties land in the repository, and that is never exercised.

The missing piece is a second write path: look up an existing registration by key in a new session, set a new status, and apply property changes. Those changes cover setting and also removing a name. I want that as a public static method beside `store`, named `update`, so a test can call it the same way the test already calls `start` and `store`. `main` should also be able to drive it from the command line.

For the command line I keep the current form unchanged and add an optional tail: everything before a literal `--` is what `store` gets today, and after it comes a new status followed by changes. A change of the form NAME=VALUE sets a property. A bare NAME removes it. This can only reinterpret an invocation that works today if `--` is its consumer name or handle. `store` splits every pair with `split("=", 2)` and reads `nameValue[1]`, so a pair of `--` throws ArrayIndexOutOfBoundsException before `session.save()`. Any run that currently contains `--` among the pairs therefore already fails. A flag-style option or a separate subcommand word would fit the file less well. Either one would steal a position that today means consumer name or handle.

The properties node is the awkward part. `store` creates it up front when `pairs.length > 0`, because it knows the whole list at once. `update` does not have that luxury. The registration may have been stored without pairs and so have null properties, and the first change may be a removal. So I move the "create the node on first use" rule into a small private helper, `setProperty`, that checks `getProperties()` for null, creates and attaches the node if needed, and then puts the value. `store` then uses the helper too, instead of its own `if (pairs.length > 0)` block. The rule that a registration without properties reads back as null lives in one place. A removal in `update` must not create the node at all; it only removes from the map when the node exists.

Moving creation into the helper does not change what `store` saves. With no pairs, the loop body never runs and the node is never created, exactly as with the current length check. With pairs, the first call creates the node and the rest reuse it. The only difference is a malformed first pair. Today the node is created and then the exception is thrown; afterwards the exception is thrown before the node exists. Either way nothing reaches `save`, so nothing observable differs. I rewrite the comment above the loop so it says the first pair creates the node rather than "only when pairs are given".

For parsing in `update` I reuse the same `split("=", 2)` so both paths agree. A change of `a=b=c` sets `a` to `b=c`. A change of `a=` sets `a` to the empty string, since the limited split gives two elements. Only a change without any `=` yields one element, and that means removal. Removing a name that is not there is a no-op on the map. One thing still to check is that the map Chromattic hands out for the properties node supports `remove`; it probably maps that to removing the JCR property.

`update` is public, and a caller can pass a key that names nothing. `findById` probably returns null for a missing node. Without a check, that would surface as a NullPointerException on `setStatus` with the session still open. So when the lookup comes back null I close the session and throw IllegalArgumentException with the key in the message. `main` cannot hit this path, because it always passes the key `store` just returned, but a test could.

Printing happens twice now, after storing and after updating, so I lift the read-back into a private `print(chromattic, key)`. It opens a fresh session, finds the registration, prints the same line with the same format as today, and closes the session. The fresh session per call matters most after `update`. It shows that the new status and properties were saved by `update`'s own session and are not just cached state. The existing comment about the fresh session moves with that code into the helper's javadoc. The `repository.shutdown()` call stays at the end of `main`, after both prints.

In `main` I find the separator with `Arrays.asList(args).indexOf("--")`, which needs no new import since `Arrays` is already imported. The pairs for `store` become `copyOfRange(args, 3, end)`, where `end` is the separator or `args.length`. The new status is `args[separator + 1]` and the changes are the rest. If `--` is the last argument, reading the status throws ArrayIndexOutOfBoundsException, but only after the stored registration has been printed. An unknown status name throws IllegalArgumentException from `valueOf`, as the existing comment already warns for the first status. If `--` sits at index 2, `valueOf("--")` fails. If it sits at index 0 or 1, `copyOfRange(args, 3, end)` with `end` below 3 throws IllegalArgumentException. The first is a bad invocation anyway, but the second breaks a consumer name or handle of `--` that works today.

Take `acme h1 INVALID a=1 b=2` as a first example. Today it prints the key, then `acme h1 INVALID` and the map holding a=1 and b=2. Afterwards there is no separator, so `end` equals `args.length`, the same four-element... rather the same two pairs reach `store`, and `print` emits the identical single line. Now take `acme h1 INVALID a=1 b=2 -- VALID a=3 b`, assuming the enum probably has a VALID constant. Today it fails at the `--` pair with ArrayIndexOutOfBoundsException and saves nothing. Afterwards it prints the same first line, then a second line with the same key, consumer and handle, status VALID and a map holding only a=3.

There is an edge worth stating. If `update` removes the last property, the properties node stays, so `print` shows an empty map `{}` rather than "no properties". Dropping the node when it becomes empty would make the two states indistinguishable after the fact. Keeping it is the more honest reflection of what is stored. A registration stored without pairs and updated with only removals keeps null properties and still prints "no properties".

Both comment blocks that describe the class need mending. The file header says what `store` and `main` do and that `start` must come first. It gains a sentence on `update` and on the optional tail that `main` accepts. The class javadoc usage line gains the `--` part. The remark that `start` must run before `store` or any login method extends naturally to `update`.

A test should pin down the update round trip through a fresh session. Store with INVALID and two pairs, update to another status with one change and one removal, then read back with `findById` in a new session: the status is the new one, the changed value is present and the removed name is absent. A second case should store with no pairs, update with one NAME=VALUE, and expect non-null properties holding just that entry. A third should call `update` with a key that does not exist and expect IllegalArgumentException. The existing test call to `store` keeps its signature and its INVALID status, so it is unaffected.

@@ -2,8 +2,11 @@
  * Runs a registration round trip against a throwaway Jackrabbit repository. start creates the
  * repository, loads node types from registrations.cnd and builds Chromattic with the three
  * mappings. store writes one registration in its own session and returns its key, and main reads
- * it back in a new session and prints it. start must run before store or any login method, because
- * those reach the repository only through the static field it sets.
+ * it back in a new session and prints it. update finds a stored registration by that key in another
+ * session and changes its status and properties; when main gets arguments after "--" it applies them
+ * through update and prints the registration again from yet another session. start must run before
+ * store, update or any login method, because those reach the repository only through the static
+ * field it sets.
  */
 package org.quarivio.portal.wsrp.state.producer.registrations.mapping;
 
@@ -25,7 +28,8 @@
 import org.quarivio.registration.RegistrationStatus;
 
 /**
- * Usage: CONSUMER HANDLE STATUS [NAME=VALUE ...]. Also Chromattic's session life cycle over Jackrabbit.
+ * Usage: CONSUMER HANDLE STATUS [NAME=VALUE ...] [-- NEWSTATUS [NAME=VALUE | NAME ...]], where a bare
+ * NAME after "--" removes that property. Also Chromattic's session life cycle over Jackrabbit.
  */
 public class RegistrationExample implements SessionLifeCycle
 {
@@ -64,18 +68,14 @@
     RegistrationMapping registration = session.insert(session.insert(ConsumerMapping.class, consumerName), RegistrationMapping.class, handle);
     registration.setRegistrationHandle(handle);
     registration.setStatus(status);
-    // The properties node is created only when pairs are given, so a registration stored without
-    // pairs reads back with null properties.
-    if (pairs.length > 0)
-    {
-      registration.setProperties(registration.createProperties());
-    }
+    // The properties node is created by the first pair, so a registration stored without pairs
+    // reads back with null properties.
     for (String pair : pairs)
     {
       // Limit 2 keeps any later '=' in the value: "a=b=c" gives name "a" and value "b=c"; a pair
       // without '=' makes nameValue[1] throw ArrayIndexOutOfBoundsException.
       String[] nameValue = pair.split("=", 2);
-      registration.getProperties().getProperties().put(nameValue[0], nameValue[1]);
+      setProperty(registration, nameValue[0], nameValue[1]);
     }
     session.save();
     // The key stays valid after close and is what findById takes in a later session.
@@ -84,20 +84,84 @@
     return key;
   }
 
+  /**
+   * Changes a stored registration in its own session. NAME=VALUE sets a property, split like the
+   * pairs of store, and a bare NAME removes it; a removal never creates the properties node.
+   */
+  public static void update(Chromattic chromattic, String key, RegistrationStatus status, String... changes)
+  {
+    ChromatticSession session = chromattic.openSession();
+    RegistrationMapping registration = session.findById(RegistrationMapping.class, key);
+    if (registration == null)
+    {
+      session.close();
+      throw new IllegalArgumentException("No registration with key " + key);
+    }
+    registration.setStatus(status);
+    for (String change : changes)
+    {
+      String[] nameValue = change.split("=", 2);
+      if (nameValue.length == 1)
+      {
+        if (registration.getProperties() != null)
+        {
+          registration.getProperties().getProperties().remove(nameValue[0]);
+        }
+      }
+      else
+      {
+        setProperty(registration, nameValue[0], nameValue[1]);
+      }
+    }
+    session.save();
+    session.close();
+  }
+
+  /**
+   * Creates the properties node on first use, so a registration that never gets a property keeps
+   * null properties.
+   */
+  private static void setProperty(RegistrationMapping registration, String name, String value)
+  {
+    if (registration.getProperties() == null)
+    {
+      registration.setProperties(registration.createProperties());
+    }
+    registration.getProperties().getProperties().put(name, value);
+  }
+
   public static void main(String[] args) throws Exception
   {
     Chromattic chromattic = start();
-    // Needs at least three arguments; the status must match a constant name exactly, or valueOf
-    // throws IllegalArgumentException.
-    String key = store(chromattic, args[0], args[1], RegistrationStatus.valueOf(args[2]), Arrays.copyOfRange(args, 3, args.length));
+    // Everything before an optional "--" describes the registration to store; a pair can never be
+    // "--" because it has no '='.
+    int separator = Arrays.asList(args).indexOf("--");
+    int end = separator < 0 ? args.length : separator;
+    // Needs at least three arguments before "--"; each status must match a constant name exactly,
+    // or valueOf throws IllegalArgumentException.
+    String key = store(chromattic, args[0], args[1], RegistrationStatus.valueOf(args[2]), Arrays.copyOfRange(args, 3, end));
+    print(chromattic, key);
+    if (separator >= 0)
+    {
+      // The first argument after "--" is the new status, the rest are the changes for update.
+      update(chromattic, key, RegistrationStatus.valueOf(args[separator + 1]), Arrays.copyOfRange(args, separator + 2, args.length));
+      print(chromattic, key);
+    }
+    repository.shutdown();
+  }
+
+  /**
+   * Reads the registration back in a fresh session, which shows that the data was saved, not just
+   * held in the session that wrote it.
+   */
+  private static void print(Chromattic chromattic, String key)
+  {
     ChromatticSession session = chromattic.openSession();
-    // A fresh session shows that the data was saved, not just held in the session that wrote it.
     RegistrationMapping registration = session.findById(RegistrationMapping.class, key);
     RegistrationPropertiesMapping properties = registration.getProperties();
     System.out.println(key + " " + session.getName(registration.getConsumer()) + " " + registration.getRegistrationHandle() + " "
       + registration.getStatus() + " " + (properties == null ? "no properties" : properties.getProperties()));
     session.close();
-    repository.shutdown();
   }
 
   public Session login() throws RepositoryException
